Level 56 can only be played whole. Enigma, Morse, password, symbols and wirecut are always built together, and the clock is always five minutes, so nobody can practise one or two of these puzzles on this bomb.

It should be possible to build the level with a chosen selection of those five. The timer always stays, and so do the addons. The countdown should shrink to one minute per chosen puzzle so that a short round stays tense. Asking for no puzzles at all should be refused. Building the level the way it is built today must give exactly today's level.

The constructor of MyLevel__056 takes only the game and decides everything else itself. It sets the countdown with SetCountdown(5, 0), then near the end adds a timer, an enigma, a morse, a password, a symbols and a wirecut module. None of these calls sits behind a condition, so every instance of the level is the same set of puzzles under the same clock.

That suits normal play, but it leaves no room for a shorter round. Someone who wants to drill Morse on this layout has to sit through four other puzzles, and the only way round it is a near copy of the level with some AddModel calls taken out. A choice made when the level is built is much cheaper than a copy.

The choice needs a type. I could pass five booleans, but a call with five bare true and false values says nothing about which puzzle is which, and swapping two of them would compile quietly. A small nested enum with the names already used in the comments, ENIGMA to WIRECUT, reads well at the point of use. I take an EnumSet of it rather than a plain Set, because an EnumSet cannot hold null and its size is therefore exactly the number of puzzles that get built.

The timer is not part of that enum. It is the first module and it shows the countdown, so a level without it would make little sense. Leaving it out of the type means nobody can ask for that by mistake, and no check is needed for it.

The existing one-argument constructor has to stay, since the rest of the game builds the level through it. It becomes a one-line delegation with EnumSet.allOf, so there is still only one body that lays out the level and the two ways in cannot drift apart. If the levels are created by reflection somewhere, a lookup by parameter type still finds the old signature; a lookup that just takes the first constructor would have to be checked.

The countdown falls out neatly. The full level has five puzzles and five minutes, which is one minute each. Multiplying the number of chosen puzzles by a one-minute constant gives 5 for the full set, so today's SetCountdown(5, 0) is reproduced without a special case. Keeping five minutes for every selection would be simpler still, but a single wirecut with 300 seconds on the clock is hardly a challenge.

The per-puzzle minute is an average and not a measure of each puzzle. A lone enigma in 60 seconds may well be harder than a lone wirecut in the same time. I accept that for now: separate times for each puzzle would need balancing by play, and nothing in the present numbers tells me what they should be. A named constant at least gives the rule one place to live. The two mistrials stay as they are for every selection.

The slots need some care. Each module call reads moduleAlignments at curModuleAlignmentIndex for the position, and again for the rotation with a postfix increment. Because the increment is inside the call's arguments, putting a whole AddModel call under a condition skips the increment too. The chosen modules therefore close up behind the timer, and whatever remains unused is at the end of the array.

I considered changing the flags handed to GenerateModelAlignments so that only as many are true as there are modules. I would rather not. The flags probably say which places on the explosive may be used at all, and picking which ones to switch off would be a new layout decision. The addons already ask for six places and fill only three, so leaving some alignments unused is something this level does today.

Take the full level first. At present the clock is 5 minutes, or 300 seconds, and the modules from timer to wirecut read indices 0 to 5. With the delegation, the set has size 5, the clock is again 5 times 1 minute, every condition holds, and the indices are again 0 to 5 in the same order.

Now take a selection of MORSE and WIRECUT. Today that cannot be expressed: Morse comes with index 2, wirecut with index 5, and the clock is 300 seconds regardless. With the new constructor the size is 2, so the clock is 120 seconds; the timer reads index 0, Morse index 1 and wirecut index 2. Indices 3 to 5 go unread and those places stay bare.

An empty selection is the one input that has no sensible meaning. It would give a countdown of zero minutes and a bomb with a timer and nothing to disarm. I refuse it with an IllegalArgumentException straight after super(game), before any setup or model is added. The selection is only read during construction, so there is no need to keep a copy of it.

Two things outside this constructor remain to be checked before a menu offers short rounds. The win condition probably looks at the modules that were actually added, but if it expects a fixed number, a reduced level could never be won. And the level still calls itself number 56 through SetNumber, so if wins are recorded by number, whoever starts a short round has to decide whether it should count as beating the level. I leave the number alone, since changing it here would be a guess.

A test should pin down that the one-argument constructor still gives 300 seconds and all six modules in the same order, that MORSE with WIRECUT gives 120 seconds and exactly three modules counting the timer, that all three addons are present in both cases, and that an empty set throws. The comments about the fixed countdown, the flag count and the running index have to change along with the code, since each of them describes only the full level.

@@ -6,10 +6,16 @@
  * GenerateModelAlignments turns those fields into alignment arrays. A running index then hands
  * each addon and module the next slot in call order. Reordering the AddModel calls therefore swaps
  * which slot each model occupies.
+ *
+ * That is the full level. A second constructor takes the disarmables to build and leaves the other
+ * ones out; the timer and the addons are always there. A disarmable that is left out takes no
+ * slot, so the ones after it move up, and the countdown shrinks with the number of disarmables.
  */
 package de.dravilix.bombdisarm.levels;
 
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.EnumSet;
 
 import de.dravilix.bombdisarm.BombDisarm;
 import de.dravilix.bombdisarm.modelinstances.addons.MyModelAddonBat;
@@ -30,16 +36,51 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelRoom;
 
 public class MyLevel__056 extends MyLevel {
+    // Countdown minutes granted for each disarmable; the full level has five of them.
+    private static final int MINUTES_PER_DISARMABLE = 1;
+
+    /**
+     * The modules of this level that the player has to disarm, in the order in which they take
+     * their slots. The timer is not listed, because the level always has one.
+     */
+    public enum MyDisarmable {
+        ENIGMA,
+        MORSE,
+        PASSWORD,
+        SYMBOLS,
+        WIRECUT
+    }
+
+    /**
+     * Builds the full level with all disarmables.
+     */
     public MyLevel__056(final BombDisarm game) {
+        this(game, EnumSet.allOf(MyDisarmable.class));
+    }
+
+    /**
+     * Builds the level with only some of its disarmables, for a shorter round on the same bomb.
+     *
+     * @param game        the running game
+     * @param disarmables the disarmables to build, at least one; each one adds
+     *                    MINUTES_PER_DISARMABLE to the countdown
+     * @throws IllegalArgumentException if disarmables is empty
+     */
+    public MyLevel__056(final BombDisarm game, final EnumSet<MyDisarmable> disarmables) {
         // Must stay first; mGame and mProperties, read by every later line, are inherited from
         // MyLevel.
         super(game);
+        // Without a disarmable there is nothing to solve and no time on the clock.
+        if (disarmables.isEmpty()) {
+            throw new IllegalArgumentException("Level 56 needs at least one disarmable");
+        }
         //
         // -- Setup --
         //
         SetMistrails(2);
-        // Minutes then seconds: (5, 0) gives 5 × 60 = 300 seconds.
-        SetCountdown(5, 0);     // 5m
+        // Minutes then seconds: all five disarmables give (5, 0), which is 5 × 60 = 300 seconds;
+        // a smaller selection gets one minute less for each disarmable left out.
+        SetCountdown(disarmables.size() * MINUTES_PER_DISARMABLE, 0);     // 5m for the full level
         SetNumber(56);
         //
         // -- Individual vars --
@@ -84,7 +125,7 @@
         // slot.
         int           curAddonAlignmentIndex;
         // All six addon flags are true, but only three addons follow, taking entries 0 to 2 in the
-        // order DIP, BAT, KNOB.
+        // order DIP, BAT, KNOB. All three are built whichever disarmables were chosen.
         addonAlignments = GenerateModelAlignments(
                 mAddonLocations,
                 mAddonRotations,
@@ -112,10 +153,12 @@
         //
         MyModelAlignment[] moduleAlignments;
         // Works like the addon index above: each module call reads one slot for both position and
-        // rotation, then advances by one.
+        // rotation, then advances by one. The advance is part of the call, so a disarmable that
+        // was not chosen leaves the index alone and the next one takes its slot.
         int           curModuleAlignmentIndex;
-        // Eight flags, six of them true, one per module added from TIMER to WIRECUT; unlike level
-        // 55 the fourth argument here is true as well.
+        // Eight flags, six of them true, one per module of the full level from TIMER to WIRECUT;
+        // unlike level 55 the fourth argument here is true as well. The flags do not depend on the
+        // chosen disarmables: with fewer of them the last alignments are just not used.
         moduleAlignments = GenerateModelAlignments(
                 mModuleLocations,
                 mModuleRotations,
@@ -132,18 +175,28 @@
         AddModel(new MyModelTimer(    mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
 
         // 1. ENIGMA
-        AddModel(new MyModelEnigma(   mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        if (disarmables.contains(MyDisarmable.ENIGMA)) {
+            AddModel(new MyModelEnigma(   mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        }
 
         // 2. MORSE
-        AddModel(new MyModelMorse( mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        if (disarmables.contains(MyDisarmable.MORSE)) {
+            AddModel(new MyModelMorse( mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        }
 
         // 3. PASSWORD
-        AddModel(new MyModelPassword( mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        if (disarmables.contains(MyDisarmable.PASSWORD)) {
+            AddModel(new MyModelPassword( mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        }
 
         // 4. SYMBOLS
-        AddModel(new MyModelSymbols(    mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        if (disarmables.contains(MyDisarmable.SYMBOLS)) {
+            AddModel(new MyModelSymbols(    mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        }
 
         // 5. WIRECUT
-        AddModel(new MyModelWirecut(    mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        if (disarmables.contains(MyDisarmable.WIRECUT)) {
+            AddModel(new MyModelWirecut(    mGame.mGlobalAssets, mProperties, mGame.mSettings, moduleAlignments[curModuleAlignmentIndex].mPosition, moduleAlignments[curModuleAlignmentIndex++].mRotation));
+        }
     }
 }
